The checks deciding whether a proximity lock or unlock goes out are tangled negations that mix || and && and partly repeat each other. Make it readable at a glance when each is allowed, with every existing decision and time limit unchanged, so the rules can be maintained safely.

Both sendBleLock and sendBleUnlock open with one long condition listing reasons to refuse, while the comments above describe when sending is allowed. A reader has to negate the code mentally to compare the two. The lock version is worse because two of its clauses overlap: each tests _unlocked <= _locked and each tests _tmlock != 0. The unlock version leans on && binding tighter than ||, with no parentheses around the whole mixed clause, so it is easy to misread which tests belong together.

I want the code to state the same positive cases as the comments. For locking there are two: the unlock counter is ahead, or the counters are equal, _tmlock is 0 and at least 3000 ms have passed since _timelock. For unlocking they are: the counters are equal and not positive, or they differ, _tmunlock is 0 and at least 2900 ms have passed since _timeunlock. Naming each case as a local boolean lets the guard say that one of them must hold. Only adding parentheses would keep the overlap and the inverted reading. A helper shared by both methods would suit them badly, since equal counters mean a repeat for locking but a first attempt or a refusal for unlocking.

With _unlocked 3, _locked 3, _tmlock 0 and 5000 ms since _timelock, both old lock clauses are false and the guard moves on to the _timeunlock tests; under the new form retryDue is true and it moves on likewise. With _unlocked 2 and _locked 3, the first old clause refuses, and now neither boolean holds, so it still returns -1. For unlocking, counters 4 and 3 with _tmunlock 0 and only 1000 ms elapsed are refused before and after.

The limits need care: exactly 3000 ms and exactly 2900 ms pass today, so the positive forms use >=. The counters and the clock are now read before the isBlePke check, but these are plain reads and change nothing. A test should pin those two boundaries, equal counters at 0 and at a positive value, and a lock counter that is ahead. The existing comments stay accurate as they stand.

@@ -844,10 +844,13 @@
         // Locks only when the unlock counter is ahead, or the counters are equal with no lock
         // acknowledgement stamped and at least 3000 ms since the last lock; in every case the last
         // unlock must be recorded and more than 4000 ms old.
+        boolean unlockAhead = BLESend._unlocked > BLESend._locked;
+        boolean retryDue = BLESend._unlocked == BLESend._locked
+                && BLESend._tmlock == 0
+                && System.currentTimeMillis() - BLESend._timelock >= 3000;
         if(!UtilsField.isBlePke()
-                || isValid() ==false
-                || (BLESend._unlocked != BLESend._locked || BLESend._tmlock !=0) && BLESend._unlocked <= BLESend._locked
-                || (BLESend._unlocked <= BLESend._locked && (BLESend._tmlock !=0 || System.currentTimeMillis() - BLESend._timelock < 3000))
+                || !isValid()
+                || !(unlockAhead || retryDue)
                 || BLESend._timeunlock <= 0
                 || System.currentTimeMillis() - BLESend._timeunlock <= 4000)
             return ret;
@@ -882,11 +885,13 @@
         // Unlocks when both counters are 0 or below, or when they differ with no unlock
         // acknowledgement stamped and at least 2900 ms since the last unlock; equal positive
         // counters refuse.
+        boolean firstUnlock = BLESend._unlocked == BLESend._locked && BLESend._unlocked <= 0;
+        boolean retryDue = BLESend._unlocked != BLESend._locked
+                && BLESend._tmunlock == 0
+                && System.currentTimeMillis() - BLESend._timeunlock >= 2900;
         if(!UtilsField.isBlePke()
-                || isValid() ==false
-                || BLESend._unlocked != BLESend._locked 
-                && (BLESend._tmunlock != 0 || System.currentTimeMillis() - BLESend._timeunlock < 2900)
-                || (BLESend._unlocked == BLESend._locked && BLESend._unlocked > 0))
+                || !isValid()
+                || !(firstUnlock || retryDue))
             return ret;
 
         CmdRequest req = new CmdRequest();
